Coupon money values are only available as doubles, so any screen that adds up several coupons gets binary rounding: coupons of 0.1 and 0.2 come to 0.30000000000000004. The suitableResult map is no better, since each reader has to cast an Object before using a number from it.

Callers should be able to get a coupon's four money values as exact decimals, exact totals of amount, conditionSub and conditionSubIos for the usable list, the unusable list or any chosen coupons, and a decimal from suitableResult by key. Existing getters, setters and stored fields must stay unchanged.

The coupon type keeps its money in four double fields: amount, conditionSub, conditionSubIos and conditionTotal. The comment above them already admits the consequence, that 0.1 plus 0.2 gives 0.30000000000000004. That warns the reader but offers nothing better, so every caller that needs a sum has to know about the problem and convert the values on its own.

The map has a related weakness. suitableResult is declared as Map<String, Object>, and its comment says that a reader must cast or check each entry. A number in it may arrive as a Double, an Integer or a String, depending on the JSON and the parser. A direct cast to one of these fails on the others, and a caller who does get a double is back at the rounding problem.

The class is the response body of the orderTicket call, and KitchenModel keeps one in a MutableLiveData. So the object comes out of a JSON parser and is passed on to screens. This makes me want to leave the fields alone: their names and types are the contract with the server, and whichever parser is configured probably fills them by reflection, since a coupon has no setters.

The obvious alternative is to turn the four fields into BigDecimal. That would either change the return type of getters such as getAmount, which breaks callers that expect a double, or force those getters to convert back. It would also change the serialized form of a Serializable class. Deriving the decimal on request costs a small allocation per call and disturbs none of that.

For the conversion I use BigDecimal.valueOf rather than the constructor that takes a double. The constructor would expose the full binary expansion of 0.1, which is exactly the noise I want to remove. valueOf goes through the shortest decimal text that identifies the double, so for ordinary prices it gives back the digits that the server sent.

Take two coupons with amounts 0.1 and 0.2 in couponList. Today a caller loops, adds getAmount() twice and holds 0.30000000000000004. With the exact reader, each coupon yields 0.1 and 0.2 as decimals, and the usable total comes out as 0.3. Comparing that total with a limit of 0.3 then gives equality, where the double sum is greater than the limit.

The summing belongs in one place that takes a list of coupons, with the two stored lists delegating to it. A page where the user picks coupons needs the total of the picked ones, which is neither stored list, so making the general form public is worth it. The result carries three sums together, because walking the same list three times through three separate methods would be clumsy.

I leave conditionTotal out of the sums on purpose. Its name suggests a threshold that an order has to reach, though that is an inference from the name, and adding thresholds of several coupons has no clear meaning. It still gets an exact reader of its own, since comparing one threshold with an exact order total is a plausible need. I also don't choose between conditionSub and conditionSubIos for the caller; both totals are reported and the caller decides.

Names matter slightly more than usual here. If some part of the program turns this object into JSON with a library that looks at getters, a new method beginning with get would show up as an extra property. The new readers on the response and the coupon therefore avoid that prefix. The totals object is not a field of anything, so plain getters are safe on it.

A missing list has to work, because couponList and unUsableCouponList are null until a response fills them. The total of a null or empty list is zero in all three sums, which is the natural answer for having no coupons. I don't skip null elements inside a list: such an entry would mean a malformed response, and quietly leaving it out of a money total seems worse than failing.

For the map, the lookup accepts any Number and also text that parses as a decimal. With a Double of 12.5 under a key, a caller today receives an Object and has to cast it, while the lookup returns 12.5 directly. With the text 12.50 it returns 12.50, and an Integer 12 gives 12. A missing key, a null map, a boolean or text such as abc gives null, so absence cannot be mistaken for a real zero. It does not tell a missing entry from one that isn't a number; getSuitableResult remains available to anyone who needs that.

There are two details of BigDecimal worth keeping in mind. A double of 10.0 becomes a decimal that prints as 10.0, and equals treats it as different from 10, so comparisons should use compareTo. Stripping trailing zeros would trade this for results such as 1E+2, so I leave the scale alone. Also, a coupon amount that is NaN or infinite makes valueOf throw NumberFormatException; no sensible price has that value, and there is no decimal to return for it. The map lookup treats such a value as not a number and gives null.

Nothing here adds a stored field to the response or to the coupon. One consequence still has to be checked: if no explicit serialVersionUID is declared, new public methods change the default one, so an object written by an older build would not be read by a newer one. That probably only matters if somebody keeps these objects on disk between app versions, as passing them around inside one running app is unaffected.

Tests should pin down that amounts 0.1 and 0.2 total exactly 0.3, that both stored lists are totalled separately, and that a null list gives zeros. Since a coupon has no setters, the coupons in those tests have to be built from JSON or by reflection. The lookup needs cases for a Double, an Integer, numeric text, non-numeric text, a missing key and a response whose map was never set. It is also worth asserting that getAmount still returns the same double. The comments that describe coupons as having only getters, and the map as something each reader must cast, need to mention the new readers as well.

@@ -1,12 +1,16 @@
 /*
  * Holds a coupon result in three parts: a map of untyped values and two lists of the same nested
  * coupon type. The outer class has a getter and setter for each field. The nested coupon type has
- * only getters, so this class gives no method that sets a coupon's values. The outer class and its
- * coupons both implement Serializable.
+ * only methods that read, so this class gives no method that sets a coupon's values. The outer
+ * class and its coupons both implement Serializable.
+ *
+ * Money can also be read as exact decimals: one coupon at a time, summed over a list of coupons,
+ * or out of the map. The exact values are worked out on each call and never stored.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +19,8 @@
  */
 public class ShopCouponBean implements Serializable {
     /**
-     * Values are typed as Object, so a reader must cast or check each entry; the map is null until
-     * set.
+     * Values are typed as Object, so a reader must cast or check each entry, or use suitableDecimal
+     * for the numeric ones; the map is null until set.
      */
     private Map<String, Object> suitableResult;
     /**
@@ -34,6 +38,25 @@
         this.suitableResult = suitableResult;
     }
 
+    /**
+     * Reads one entry of suitableResult as an exact decimal. Numbers and numeric text are accepted;
+     * the result is null when the entry is missing or is not a number.
+     */
+    public BigDecimal suitableDecimal(String key) {
+        Object value = suitableResult == null ? null : suitableResult.get(key);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<ShopCouponBean.CouponListBean> getCouponList() {
         return couponList;
     }
@@ -42,6 +65,13 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Exact totals of couponList.
+     */
+    public CouponTotals usableTotals() {
+        return totalsOf(couponList);
+    }
+
     public List<ShopCouponBean.CouponListBean> getUnUsableCouponList() {
         return unUsableCouponList;
     }
@@ -51,13 +81,38 @@
     }
 
     /**
+     * Exact totals of unUsableCouponList.
+     */
+    public CouponTotals unUsableTotals() {
+        return totalsOf(unUsableCouponList);
+    }
+
+    /**
+     * Exact totals of any coupons, such as the ones picked on the page. A null or empty list gives
+     * zero for every total.
+     */
+    public static CouponTotals totalsOf(List<ShopCouponBean.CouponListBean> coupons) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal conditionSub = BigDecimal.ZERO;
+        BigDecimal conditionSubIos = BigDecimal.ZERO;
+        if (coupons != null) {
+            for (ShopCouponBean.CouponListBean coupon : coupons) {
+                amount = amount.add(coupon.exactAmount());
+                conditionSub = conditionSub.add(coupon.exactConditionSub());
+                conditionSubIos = conditionSubIos.add(coupon.exactConditionSubIos());
+            }
+        }
+        return new CouponTotals(amount, conditionSub, conditionSubIos);
+    }
+
+    /**
      * Every field is private with a getter and no setter; numeric fields start at 0 and strings at
      * null.
      */
     public static class CouponListBean implements Serializable {
         /**
          * Amounts are doubles, so sums of them carry binary rounding; for example, 0.1 plus 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. Use the exact methods or totalsOf for arithmetic.
          */
         private double amount;
         private double conditionSub;
@@ -107,6 +162,26 @@
             return conditionTotal;
         }
 
+        /**
+         * The exact methods return the shortest decimal that stands for the stored double, so 0.1
+         * is read as 0.1. Compare the results with compareTo, as equals also compares the scale.
+         */
+        public BigDecimal exactAmount() {
+            return BigDecimal.valueOf(amount);
+        }
+
+        public BigDecimal exactConditionSub() {
+            return BigDecimal.valueOf(conditionSub);
+        }
+
+        public BigDecimal exactConditionSubIos() {
+            return BigDecimal.valueOf(conditionSubIos);
+        }
+
+        public BigDecimal exactConditionTotal() {
+            return BigDecimal.valueOf(conditionTotal);
+        }
+
         public int getConditionUnit() {
             return conditionUnit;
         }
@@ -183,4 +258,32 @@
             return useType;
         }
     }
+
+    /**
+     * Exact sums over a list of coupons. conditionTotal is not summed; read it per coupon.
+     */
+    public static class CouponTotals {
+        private final BigDecimal amount;
+        private final BigDecimal conditionSub;
+        private final BigDecimal conditionSubIos;
+
+        private CouponTotals(BigDecimal amount, BigDecimal conditionSub,
+                BigDecimal conditionSubIos) {
+            this.amount = amount;
+            this.conditionSub = conditionSub;
+            this.conditionSubIos = conditionSubIos;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getConditionSub() {
+            return conditionSub;
+        }
+
+        public BigDecimal getConditionSubIos() {
+            return conditionSubIos;
+        }
+    }
 }
